A mock message can set the keep-alive time, the two update intervals and the preload switch, but it cannot take a single one of them back. Sending null for a time is silently ignored, and sending null for enablePreload stores false. The only way back is the restore message, which drops all four overrides together. Let an explicit null for any of these four settings remove just that override and leave the others alone. Settings left out of the message, and zero, negative or unusable times, must behave as they do today.

The four apply steps each look up one value in the message and write one preference key. For the three times the only outcomes today are writing a positive number or doing nothing. For preload the outcome is always a write once msc_preload exists. No step can remove a key, so an override that has been mocked stays until something else clears it, and the header comment says what that something is: the restore interceptor, which removes all four keys.

That is awkward for a test session that mocks several settings and then wants one of them back at its normal value. It has to restore everything and send the remaining overrides again. Mocking a "normal" number is no substitute, because a stored number is still an override, and whoever reads the preference probably falls back to its own default or real configuration only when the key is absent.

JSON already has a natural way to say "no value", and that is null. Today it is accepted and then lost. For the times, optLong gives the fallback 0 when the value is null, and the check for 0 or less returns early. For preload, optBoolean gives its fallback false, and that false is stored. The second case is the worse one, since a sender who means "unset this" ends up with preload forced off.

Take a message whose msc_config holds batch_update_time as null and keep_alive_time as 30, sent after an earlier message stored 30000 under batch_check_update_time_interval. Under the present lines batchCheck is 0, the method returns, and 30000 stays in place, while keep_alive_time becomes 30. With the change the batch key is removed and keep_alive_time still becomes 30.

For preload, take msc_preload with enablePreload set to null. At present the preference enablePreload becomes false. Afterwards the preference is gone. This is the one input whose stored result changes from one written value to something else, so it deserves to be stated openly. An empty msc_preload object still stores false, because that is documented behaviour and an existing sender may lean on it.

The distinction between null and absent needs care, because isNull on a JSONObject is true in both situations. Using it alone would make every message that omits a time wipe that time's override, which breaks the independence the steps have now. It would also turn the empty msc_preload case into a removal. So the test has to be has together with isNull, and I put it in one small helper, clearIfNull, so that the four steps cannot get it subtly different from one another.

The helper has to run before the value is read. Once optLong has returned 0 there is no telling whether the message held null, a literal 0, an unparsable string or nothing at all. Checking first and returning when the helper has handled the value leaves the rest of each step as it stands, including the multiplication by 1000 for the two intervals and the unconverted keep-alive time.

I considered letting 0 or a negative number mean "remove". It would need less code, since those values already reach a branch of their own, but the existing comment defines them as not set, and a sender that passes 0 today gets a no-op. Turning that into a removal would change what a legitimate message does. The preload switch also has no spare value to use that way. Null carries the meaning for all four without taking over a number.

Another option is a separate message, or a list of names to restore inside params. That adds vocabulary to the protocol for something the existing fields can express, and it leaves open what happens when one message both sets and restores the same name. With null in the field itself, each setting has exactly one value per message, so the question does not arise.

Each preference key would now be spelled in two places, once for the write and once for the removal. For the intervals the message name and the preference name differ, background_update_time against background_check_update_time_interval, so a mix-up is easy to make and would fail silently by removing a key nobody uses. I therefore give the four preference keys named constants and use them on both sides. The strings themselves stay character for character the same, because stored data and the restore step depend on them.

I leave a null at section level alone. When msc_config or msc_preload is itself null, optJSONObject returns null and the step returns, just as for a missing section. Reading that as "remove everything in the section" would be a broader meaning than asked for, and the restore message already covers the broad case. The header comment should say so, along with the new meaning of a null value, since its current wording speaks only of writing.

Removal goes through the same editor chain as the writes, with remove in place of putLong or putBoolean, followed by apply. Removing a key that was never stored is harmless, so clearing an override twice needs no special handling. The reply is unaffected too: the header comment already promises success regardless of what was written, and that promise simply extends to removals. The interceptor is registered through its no-argument constructor, which stays available.

A test should first store all four overrides, then send null for one and check that this key is absent while the other three keep their values, repeated for each setting. It should also pin the neighbours of the new case: an omitted time and a time of 0 both leave the earlier value, an empty msc_preload still stores false, and a null section removes nothing. Finally, a background_update_time of 30 sent after a null should store 30000 again, which shows that clearing does not block a later override.

@@ -1,9 +1,11 @@
 /*
  * Overrides update and preload settings from the params of a mock message. Each apply method
  * parses the text again, walks to params.msc_config or params.msc_preload, and writes one
- * preference key if the value is usable. The four steps are independent, so a missing section only
- * skips its own key. Success is replied regardless of what was written, and
- * RestoreMockHornInterceptor removes the same four keys.
+ * preference key if the value is usable. A value that is explicitly null removes the key instead,
+ * which undoes that one override and keeps the rest. The four steps are independent, so a missing
+ * section only skips its own key, and a section that is itself null counts as missing. Success is
+ * replied regardless of what was written or removed, and RestoreMockHornInterceptor removes the
+ * same four keys at once.
  */
 package com.meituan.msc.dev.automator.interceptor;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public class MockHornInterceptor extends BaseInterceptor {
+    // Preference keys, shared by the write and the removal of each setting. Two of them differ
+    // from the name used in the message, so they are not interchangeable with the param names.
+    private static final String PREF_KEEP_ALIVE_TIME = "keep_alive_time";
+    private static final String PREF_BATCH_CHECK_INTERVAL = "batch_check_update_time_interval";
+    private static final String PREF_BACKGROUND_CHECK_INTERVAL = "background_check_update_time_interval";
+    private static final String PREF_ENABLE_PRELOAD = "enablePreload";
+
     @Override
     public boolean handle(@NonNull WebSocket webSocket, @NonNull WebSocketMessageBean bean, @NonNull String text) {
         // Each call parses the text on its own and catches its own JSONException, so invalid JSON
@@ -42,10 +51,14 @@
             if (msc_preload == null) {
                 return;
             }
-            // Preload is written whenever msc_preload exists, so a missing enablePreload stores
-            // false rather than leaving the key alone.
+            // An explicit null must be caught here, because optBoolean would turn it into false.
+            if (clearIfNull(msc_preload, "enablePreload", PREF_ENABLE_PRELOAD)) {
+                return;
+            }
+            // Apart from null, preload is written whenever msc_preload exists, so a missing
+            // enablePreload stores false rather than leaving the key alone.
             boolean enablePreload = msc_preload.optBoolean("enablePreload", false);
-            getPrefs().edit().putBoolean("enablePreload", enablePreload).apply();
+            getPrefs().edit().putBoolean(PREF_ENABLE_PRELOAD, enablePreload).apply();
         } catch (JSONException e) {
             MSCLogger.info("NativeChangeHornInterceptor", e);
         }
@@ -62,6 +75,10 @@
             if (msc_config == null) {
                 return;
             }
+            // An explicit null must be caught here, because optLong would turn it into 0.
+            if (clearIfNull(msc_config, "background_update_time", PREF_BACKGROUND_CHECK_INTERVAL)) {
+                return;
+            }
             // optLong yields 0 for a missing or unparsable value, and the check below treats 0 and
             // negatives as not set.
             long bg_check = msc_config.optLong("background_update_time", 0);
@@ -69,7 +86,7 @@
                 return;
             }
             // seconds to milliseconds
-            getPrefs().edit().putLong("background_check_update_time_interval", bg_check * 1000).apply();
+            getPrefs().edit().putLong(PREF_BACKGROUND_CHECK_INTERVAL, bg_check * 1000).apply();
         } catch (JSONException e) {
             MSCLogger.info("NativeChangeHornInterceptor", e);
         }
@@ -86,12 +103,16 @@
             if (msc_config == null) {
                 return;
             }
+            // Null removes the stored interval, while 0 and negatives below leave it as it is.
+            if (clearIfNull(msc_config, "batch_update_time", PREF_BATCH_CHECK_INTERVAL)) {
+                return;
+            }
             long batchCheck = msc_config.optLong("batch_update_time", 0);
             if (batchCheck <= 0) {
                 return;
             }
             // The batch interval is given in seconds here too, so 30 is stored as 30000 ms.
-            getPrefs().edit().putLong("batch_check_update_time_interval", batchCheck * 1000).apply();
+            getPrefs().edit().putLong(PREF_BATCH_CHECK_INTERVAL, batchCheck * 1000).apply();
         } catch (JSONException e) {
             MSCLogger.info("NativeChangeHornInterceptor", e);
         }
@@ -108,16 +129,35 @@
             if (msc_config == null) {
                 return;
             }
+            // Null removes the stored time, while 0 and negatives below leave it as it is.
+            if (clearIfNull(msc_config, "keep_alive_time", PREF_KEEP_ALIVE_TIME)) {
+                return;
+            }
             // Unlike the two update intervals, keep_alive_time is stored as given with no unit
             // conversion, so 30 stays 30.
             long keepAliveTime = msc_config.optLong("keep_alive_time", 0);
             if (keepAliveTime <= 0) {
                 return;
             }
-            getPrefs().edit().putLong("keep_alive_time", keepAliveTime).apply();
+            getPrefs().edit().putLong(PREF_KEEP_ALIVE_TIME, keepAliveTime).apply();
         } catch (JSONException e) {
             MSCLogger.info("NativeChangeHornInterceptor", e);
         }
+    }
+
+    /**
+     * Removes the preference prefKey if the section holds name with an explicit null.
+     *
+     * @return true if the value was null and has been dealt with, false if the caller should go on
+     * and read it
+     */
+    private boolean clearIfNull(JSONObject section, String name, String prefKey) {
+        // isNull is also true for an absent name, and an absent name is no request to clear.
+        if (!section.has(name) || !section.isNull(name)) {
+            return false;
+        }
+        getPrefs().edit().remove(prefKey).apply();
+        return true;
     }
 
     @Override
